When a viewer picks another video from inside the video screen, the screen forgets the one being watched. Pressing Back then leaves the screen altogether, and if the system recreates the activity it opens on the video it was launched with, not the one that was playing. We want Back to step through the earlier videos of the same visit, most recent first, before it leaves. A recreated screen should reopen on the current video with those steps intact. Closing the comment panel and leaving fullscreen still come first, and the top bar's back button still exits at once.

The screen treats its media as a single replaceable value. newsVideoRefreshCallBack compares the reported id with the current one, records a stop for the old media and a start for the new one, and then assigns mediaDto over mediaDTO. After that assignment the activity holds no reference to what was playing before. The viewer has moved from one video to the next, but the activity has no idea that a step was taken.

That shows up first in onBackPressed. It has three outcomes: the comment panel is open and gets closed, the player is fullscreen and leaves fullscreen, or the call goes to super and the activity ends. Someone who starts on A, picks B out of curiosity and presses Back expects A. What they get is whatever screen was underneath, and A has to be found again from there.

The second symptom has the same root. onCreate takes the media only from the VIDEO_DTO extra. The intent is not touched when the callback swaps the media, so after a recreation the extra still says A even if B was playing. The activity's stop statistic in onDestroy uses the current mediaDTO, so the old instance closes B while the new one starts from A. Both symptoms go away if the activity remembers its steps and stores them with the instance state, so I treat them as one piece of work.

Starting a fresh NewVideoActivity for each pick would give Back its stack for free, and the static startActivity would make that easy. I decide against it. The callback exists precisely so that the running player and content fragment are pointed at another media in place, and a stack of activities would keep one player per step alive. It would also turn a light switch into a full screen launch. Remembering a list of MediaDTO objects is far cheaper and leaves the in-place switch as it is.

Rewriting the intent's extra with the current media would repair recreation alone. It does nothing for Back, and it blurs what the intent means, since VIDEO_DTO is what the caller asked for. I prefer to keep the intent as the launch request and use the saved state for what happened afterwards. With no saved state, the extra is read exactly as before, so a caller that starts the screen with a context, a media and a play mode gets the same opening as today.

The memory goes into a small private nested class, WatchedVideos, holding earlier videos oldest first. It has one rule worth isolating from the activity: a video appears in it at most once, and the current video never does. When the viewer leaves one video for another, leaveFor drops the picked video from the list if it is there and then appends the one being left. Without that, hopping between two recommendations would build a long chain that Back has to unwind press by press.

With concrete values: the viewer opens A and picks B. Under the present lines the only trace is mediaDTO pointing at B, and Back calls super.onBackPressed. Under the new ones the list is [A] and Back takes A out, records a stop for B and a start for A, and rebinds the player and the content fragment. The list is then empty, so a second Back ends the activity. If the viewer instead goes A, B, C and picks A again, the list goes from [A, B] to [B, C], and Back shows C, then B, then exits.

Going back and going forward must do the same things to the player, so the body of the callback moves into switchToVideo and both paths use it. Its order stays as it is now: stop for the old id, start for the new id, reassign mediaDTO, rebind the player, refresh the content fragment. Reassigning before refreshData matters. If the content fragment reports its media again while refreshing, which it may well do, the id then equals the current one and the callback ignores it. Otherwise a step back could be recorded as a new step forward.

The place of the new step within onBackPressed is deliberate. The comment panel belongs to what is on screen now, and fullscreen is a state of the player, so both are undone before the video itself changes. Only when neither applies does the list get its turn. A viewer in fullscreen on B therefore needs one press to leave fullscreen, one to return to A and one to leave the screen.

Several Back presses can be tedious for someone who only wants out. The button in the top bar already calls finish directly with its own exit animation, and I leave that behaviour alone, with a comment saying that it passes over the earlier videos. The two controls then have distinct meanings: the system key retraces, the button leaves.

The list needs a limit because it travels in the saved state, and Android restricts how much a saved state may carry. I cap it at 20 entries and drop the oldest. If someone opens V1 and works through to V22 without repeats, leaving V21 makes 21 entries, V1 is dropped, and Back reaches V2 at the furthest. Twenty steps is more than anyone is likely to retrace, and I have no measured size for a MediaDTO, so the number is a judgement and not a computed bound.

For saving, MediaDTO already passes through the intent as a Serializable, so putSerializable works for the current video. The list is kept as an ArrayList, because a bundle that has been through a parcel hands lists back as ArrayList, and the cast on restore then holds. I store a copy, so that picks made after the state is saved do not alter what was saved. The restore is tied to the saved current video: if that is missing, the list is left empty and the intent decides.

Null ids deserve a look. The callback already calls equals on the current id, so a media without one fails there today and still would. That same comparison runs before anything is remembered, which means every stored entry has a non-null id and the comparison inside WatchedVideos is safe. A switch made in either direction requests no charge data of its own, just as the present callback body does not, and I keep it that way since charging is not part of this need.

A test should pin the order of Back: A then B, one press gives A with a stop for B and a start for A, the next finishes. It should cover the loop A, B, C, A giving C and then B, and a callback with the current id leaving the steps untouched. Recreating the activity while B plays should come up on B with Back still leading to A, and a plain launch with no saved state should show the media from the intent. What I would still check by hand is that the content fragment copes with refreshData being given a video it has shown before, which it probably does since a viewer can already pick one again.

@@ -1,11 +1,13 @@
 /*
  * Plays one MediaDTO with a JHVPlayerFragment in fl_container_video and a VideoContentFragment in
- * fl_container_interaction, plus a top bar with back and report buttons. onCreate reads the media
- * from the VIDEO_DTO extra, stops audio playback when an audio component is registered, wires both
+ * fl_container_interaction, plus a top bar with back and report buttons. onCreate takes the media
+ * from the saved state after a recreation and from the VIDEO_DTO extra otherwise, stops audio
+ * playback when an audio component is registered, wires both
  * fragments, records a play statistic and requests the charge list, which onResume requests again
  * each time. A successful fetch stores the list in the shared MvpChargeListUtils and re-applies
  * the media to the player. When the content fragment reports a different media, both fragments are
- * pointed at it. onDestroy empties the shared charge list and records a stop statistic.
+ * pointed at it and the previous media is remembered, so that Back can return to it before the
+ * screen is left. onDestroy empties the shared charge list and records a stop statistic.
  */
 package com.ixririo.videoplay.activity;
 
@@ -63,6 +65,16 @@
     public static final String PLAY_MODE_EXTRA = "PlayModeExtra";
     public static final String VIDEO_DTO = "videoDTO";
     public static final String IS_SERIES_VIDEO="isSeriesVideo";
+    /**
+     * Saved state keys: the video on screen and the videos watched before it.
+     */
+    private static final String STATE_CURRENT_VIDEO = "stateCurrentVideo";
+    private static final String STATE_WATCHED_VIDEOS = "stateWatchedVideos";
+    /**
+     * Upper limit of remembered videos. They are written to the saved state, whose size Android
+     * restricts, so the oldest ones are dropped beyond this number.
+     */
+    private static final int MAX_WATCHED_VIDEOS = 20;
     private VideoPlayMode mPlayMode = VideoPlayMode.COMBINE;
     private MediaDTO mediaDTO ;
 
@@ -77,6 +89,11 @@
     private IAudioPlayControl audioPlayControl;
     private VideoCommendView vcv_video_comment;
 
+    /**
+     * The videos Back returns to. The video on screen is never among them.
+     */
+    private final WatchedVideos watchedVideos = new WatchedVideos();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,8 +102,9 @@
         // dialog (size 0 is at most 1), and no list left over from an earlier video is used.
         MvpChargeListUtils.getInstance().setChargeList(new ArrayList<MvpCharge>());
 
+        // After a recreation the current video may differ from the one in the intent.
         // Must be non-null: initView dereferences it without a check.
-        mediaDTO = (MediaDTO) getIntent().getSerializableExtra(VIDEO_DTO);
+        mediaDTO = readCurrentVideo(savedInstanceState);
         manager = getSupportFragmentManager();
         // initView must run before setListener, because the buttons are only found inside
         // initView.
@@ -159,6 +177,32 @@
     }
 
     /**
+     * The intent keeps naming the video this screen was started with, so the video on screen and
+     * the ones watched before it are saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CURRENT_VIDEO, mediaDTO);
+        watchedVideos.saveTo(outState);
+    }
+
+    /**
+     * Returns the video to open with. A saved video wins and brings the earlier videos back with
+     * it; without one the VIDEO_DTO extra is used and there is nothing to return to.
+     */
+    private MediaDTO readCurrentVideo(Bundle savedState) {
+        if (savedState != null) {
+            MediaDTO savedVideo = (MediaDTO) savedState.getSerializable(STATE_CURRENT_VIDEO);
+            if (savedVideo != null) {
+                watchedVideos.restoreFrom(savedState);
+                return savedVideo;
+            }
+        }
+        return (MediaDTO) getIntent().getSerializableExtra(VIDEO_DTO);
+    }
+
+    /**
      * Applies the standard screenOrientation extra only when it is present and differs from the
      * current request; the default 0 is never used because hasExtra is checked first.
      */
@@ -262,8 +306,8 @@
     }
 
     /**
-     * Back first closes the comment panel, then leaves fullscreen, and only then finishes the
-     * activity.
+     * Back first closes the comment panel, then leaves fullscreen, then returns to the video
+     * watched before the current one. The activity finishes only when no earlier video is left.
      */
     @Override
     public void onBackPressed() {
@@ -271,9 +315,19 @@
             vcv_video_comment.animDown();
         } else if (pFragment.isFullScreen()) { // 判断是否全屏
             pFragment.quitFullScreen();
+        } else if (!watchedVideos.isEmpty()) {
+            showPreviousVideo();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Takes the most recent earlier video out of the remembered ones and plays it. The video being
+     * left is not remembered, so repeated calls always run out of videos.
+     */
+    private void showPreviousVideo() {
+        switchToVideo(watchedVideos.takeLast());
     }
 
     /**
@@ -296,6 +350,8 @@
         if (v.getId()==R.id.btn_video_recommend_jubao){
             showReportDialog();
         }else if (v.getId()==R.id.btn_video_recommend_back){
+            // Unlike the Back key, this button leaves the screen at once, whatever videos were
+            // watched before.
             finish();
             // No enter animation; this screen exits with anim_down.
             overridePendingTransition(0,R.anim.anim_down);
@@ -314,20 +370,30 @@
     }
 
     /**
-     * Ids are compared with equals, so the current media's id must be non-null. Switching from A
-     * to B records a stop for A and a start for B, then rebinds both fragments; a callback with
-     * the same id is ignored.
+     * Ids are compared with equals, so the current media's id must be non-null. Picking B while A
+     * is on screen remembers A for the Back key and switches to B; a callback with the same id is
+     * ignored.
      */
     @Override
     public void newsVideoRefreshCallBack(MediaDTO mediaDto) {
         if (!mediaDTO.getId().equals(mediaDto.getId())){
-            StoryOperateUtils.statisticStoryPlay(mediaDTO.getId(), 2, System.currentTimeMillis(), 0,0);
-            StoryOperateUtils.statisticStoryPlay(mediaDto.getId(),1, System.currentTimeMillis(),0,0);
-            mediaDTO=mediaDto;
-            pFragment.setVideoMedia(mediaDTO);
-            pFragment.setVideoUrl(Utils.getMediaPath(mediaDTO.getMediaUrl(),mediaDTO.getMediaFileName()));
-            contentFragment.refreshData(mediaDTO);
-        }
+            watchedVideos.leaveFor(mediaDTO, mediaDto);
+            switchToVideo(mediaDto);
+        }
+    }
+
+    /**
+     * Used for picking a video as well as for returning to one. Switching from A to B records a
+     * stop for A and a start for B, then rebinds both fragments. mediaDTO is replaced before the
+     * content fragment refreshes, so a callback for B during the refresh counts as the same id.
+     */
+    private void switchToVideo(MediaDTO nextVideo) {
+        StoryOperateUtils.statisticStoryPlay(mediaDTO.getId(), 2, System.currentTimeMillis(), 0,0);
+        StoryOperateUtils.statisticStoryPlay(nextVideo.getId(),1, System.currentTimeMillis(),0,0);
+        mediaDTO=nextVideo;
+        pFragment.setVideoMedia(mediaDTO);
+        pFragment.setVideoUrl(Utils.getMediaPath(mediaDTO.getMediaUrl(),mediaDTO.getMediaFileName()));
+        contentFragment.refreshData(mediaDTO);
     }
 
     /**
@@ -391,4 +457,57 @@
             JHTaskExecutor.getInstance().addTask(task);
         }
     }
+
+    /**
+     * The videos watched on this screen before the current one, oldest first. Each video is held
+     * at most once, so going back and forth between two videos does not pile up steps.
+     */
+    private static class WatchedVideos {
+
+        // An ArrayList, because that is the type a list in a Bundle comes back as.
+        private final ArrayList<MediaDTO> videos = new ArrayList<MediaDTO>();
+
+        boolean isEmpty() {
+            return videos.isEmpty();
+        }
+
+        /**
+         * Remembers the video being left. The picked video becomes the current one and is
+         * therefore taken out: leaving C for A turns [A, B] into [B, C].
+         */
+        void leaveFor(MediaDTO leftVideo, MediaDTO pickedVideo) {
+            for (int i = videos.size() - 1; i >= 0; i--) {
+                if (videos.get(i).getId().equals(pickedVideo.getId())) {
+                    videos.remove(i);
+                }
+            }
+            videos.add(leftVideo);
+            if (videos.size() > MAX_WATCHED_VIDEOS) {
+                videos.remove(0);
+            }
+        }
+
+        /**
+         * Removes and returns the most recent video; must not be called when empty.
+         */
+        MediaDTO takeLast() {
+            return videos.remove(videos.size() - 1);
+        }
+
+        /**
+         * Stores a copy, so later switches do not change a state that was already saved.
+         */
+        void saveTo(Bundle outState) {
+            outState.putSerializable(STATE_WATCHED_VIDEOS, new ArrayList<MediaDTO>(videos));
+        }
+
+        @SuppressWarnings("unchecked")
+        void restoreFrom(Bundle savedState) {
+            ArrayList<MediaDTO> savedVideos = (ArrayList<MediaDTO>) savedState.getSerializable(STATE_WATCHED_VIDEOS);
+            videos.clear();
+            if (savedVideos != null) {
+                videos.addAll(savedVideos);
+            }
+        }
+    }
 }
